The test for RequestServer calls started together only covers the online path, and it cannot tell a real reply from a local failure. Both Success and Fail record the method name, so the test would still pass if neither request ever reached the service. There is also no case for two requests that start while the network is already gone. Each of those requests should report the missing network exactly once and should not report under its method name. The aim is to pin both behaviours so that concurrency regressions in RequestServer show up.

The second test builds an anonymous ServerResponseListener that appends the method name for both Success and Fail, "none" for NetworkNotAvail and "update" for AppUpdate. It starts two RequestServer instances with "getDistrictDetails" and "getVideoLinks", settles, sorts the list and expects exactly those two names. That proves each request calls back once under its own name. It does not prove that either request got an answer from the service. A request that failed locally, for example because of a wrong URL, would still land in Fail with the right method name and pass.

The first test already uses `service.calls()` as evidence that a request reached the fake service: it expects "loginService" as the first recorded call. I can use the same source of truth here. After settling, I copy `service.calls()` into a fresh list, sort it and compare it with the same two names. This tightens the check without loosening anything. The original assertion on `answered` stays exactly as it is, and the new one follows it.

The test also relies on the "service_url" preference pointing at the fake service. The first test rewrites that preference several times, and its last step sets it back to `service.url()`. The concurrent test should not depend on that, or on whatever LoginSteps probably sets up by default. So it calls `useUrl(service.url())` itself before starting the requests. That is harmless if the default is already the same, and it makes the new assertion on received calls meaningful.

The missing case is the offline one. The listener interface has a NetworkNotAvail callback, and the first test shows the app turns a lost network into the "Network not Available" dialog. But nothing drives two RequestServer instances while offline. I add a test that calls `offline()` before either request starts, then settles and expects `answered` to equal two "none" entries. The list is not sorted because both entries are the same. Its length matters, though. A request that reported twice, or one that slipped through to Success or Fail, would make it longer or put a method name into it. I deliberately do not assert anything about `service.calls()` here. Whether RequestServer sends the request before or after it checks the network is not something these lines settle, and the first test shows a call can be recorded even when the network drops mid-request.

Two tests now need the same recording listener. So I move it into a private helper next to `useUrl` that takes the target list and returns the listener. Its callbacks keep the behaviour they have today: method name for Success and Fail, "none" and "update" otherwise. I keep it as a plain method rather than a field because each test needs its own list.

Take the example where both requests succeed against the fake service. Today `answered` ends as [getDistrictDetails, getVideoLinks] and the test passes. With the new lines it still passes, and `received` must also sort to [getDistrictDetails, getVideoLinks]. If the URL pointed at a closed port, `answered` would be the same pair, through Fail, and the old test would pass. Now `received` would be empty and the test fails. For the offline case, the expected result is [none, none]. A RequestServer that ignored the network state would instead produce something like [getDistrictDetails, getVideoLinks] and fail.

Ordering is the remaining edge. Completion order between the two instances is not fixed, so both the answers and the received calls are sorted before comparing. The comment that explains this stays true. `service.calls()` is probably an unmodifiable or live list, so I copy it before sorting rather than sorting it in place.

The header comment describes what the file drives. It gets a clause for the service-side check and for the offline pair, so it does not understate what the tests now pin down. No existing assertion, message text or helper signature changes, and the first test is untouched.

@@ -2,8 +2,9 @@
  * Drives LoginActivity through three failing logins and checks the dialog text each one shows: a
  * closed port, a server that answers with HTML, and a network lost while the request is pending.
  * It then checks that two RequestServer calls started together each report back under their own
- * method name. Every login reads the "service_url" preference, which useUrl rewrites between
- * steps.
+ * method name and both reach the service, and that two calls started while offline each report
+ * the missing network exactly once. Every login reads the "service_url" preference, which useUrl
+ * rewrites between steps.
  */
 package com.evrolia.ams;
 
@@ -32,6 +33,18 @@
         // commit() writes the preference synchronously, so the URL is stored before the next login
         // reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("service_url", url).commit();
+    }
+
+    /** Records every callback: the method name for Success and Fail, "none" and "update" otherwise. */
+    private ServerResponseListener recorder(List<String> answered) {
+        // Success and Fail both record the method name, so each request counts once whichever way
+        // it ends.
+        return new ServerResponseListener() {
+            public void NetworkNotAvail() { answered.add("none"); }
+            public void Success(String result, String method) { answered.add(method); }
+            public void Fail(String result, String method) { answered.add(method); }
+            public void AppUpdate() { answered.add("update"); }
+        };
     }
 
     @Test
@@ -74,15 +87,9 @@
 
     @Test
     public void requestsStartedTogetherAnswerUnderTheirOwnNames() throws Exception {
+        useUrl(service.url());
         List<String> answered = new ArrayList<>();
-        // Success and Fail both record the method name, so each request counts once whichever way
-        // it ends.
-        ServerResponseListener listener = new ServerResponseListener() {
-            public void NetworkNotAvail() { answered.add("none"); }
-            public void Success(String result, String method) { answered.add(method); }
-            public void Fail(String result, String method) { answered.add(method); }
-            public void AppUpdate() { answered.add("update"); }
-        };
+        ServerResponseListener listener = recorder(answered);
         // Two separate RequestServer instances are both started before settle(), so their requests
         // are in flight together.
         new RequestServer(app).ProccessRequest(listener, "getDistrictDetails", "");
@@ -91,5 +98,24 @@
         // Completion order is not fixed, so the names are sorted before comparing.
         answered.sort(null);
         assertEquals(asList("getDistrictDetails", "getVideoLinks"), answered);
+        // Fail also records the name, so the service must have seen both requests as well; a
+        // request that never left the app cannot pass.
+        List<String> received = new ArrayList<>(service.calls());
+        received.sort(null);
+        assertEquals(asList("getDistrictDetails", "getVideoLinks"), received);
+    }
+
+    @Test
+    public void requestsStartedTogetherOfflineEachReportTheMissingNetwork() throws Exception {
+        useUrl(service.url());
+        List<String> answered = new ArrayList<>();
+        ServerResponseListener listener = recorder(answered);
+        // The network is gone before either request starts, so each one must report NetworkNotAvail
+        // exactly once instead of answering under its method name.
+        offline();
+        new RequestServer(app).ProccessRequest(listener, "getDistrictDetails", "");
+        new RequestServer(app).ProccessRequest(listener, "getVideoLinks", "");
+        settle();
+        assertEquals(asList("none", "none"), answered);
     }
 }
